A device's supervision interval can only be handled as raw text: `_supervisionInterval_nanoSecs` is a string of nanoseconds that every caller must parse, scale and format alone. `DeviceConfig` should offer the interval as a number in a chosen time unit, for reading and setting, name the coarsest unit that expresses it exactly, and say whether an elapsed time is longer than it. A missing or unreadable value must not look like zero, and a negative or unrepresentable amount must be refused. The existing string accessors, the separate `supervisionInterval` text and the JSON must stay as they are.

The class holds the supervision interval twice, as `_supervisionInterval_nanoSecs` and as `supervisionInterval`, and both are plain strings. The comment on the first says it is kept as a string so that any value is stored and written back as given, with no parsing or range check. That is a sound choice for carrying data through, but it leaves the class with nothing to offer anyone who wants to know how long the interval is.

The cost falls on the caller. To show an interval in minutes, code has to fetch the string, allow for null, parse it, decide what to do with text that is not a number, and divide by sixty thousand million. Going the other way it has to multiply without overflowing and turn the result back into text. Each step is easy to get slightly wrong, and a factor of a thousand out in a nanosecond figure is not something one notices by eye.

Take a stored value of "90000000000". Today `get_supervisionInterval_nanoSecs` returns exactly that text and the class can say nothing more about it. With the new methods the same object answers 90 when asked in seconds and 1 when asked in minutes, names seconds as the coarsest unit that loses nothing, and says that 91 seconds exceeds the interval while 90 seconds does not. The raw getter still returns the same text.

The obvious alternative is to make the field a `long`. I reject it because the string form carries behaviour worth keeping: an absent key stays null, odd text survives a round trip, and the JSON value is written as a string. A `long` would turn absence into zero and write a bare number, which whatever reads the JSON may not accept. So the field stays as it is and the numbers are computed from it on demand.

Computing on demand also means there is no second copy to keep in step. If a caller uses the raw setter, or Gson fills the field directly, the next numeric read sees the new text. Gson works from fields, so extra methods add no key. The one new field is a static array of units, and Gson leaves static fields out by default; a builder configured to include them would be unusual, but how the Gson instance is built still has to be checked.

For the time unit I use `TimeUnit` from the standard library. `java.time.Duration` would read nicely, but this is probably mobile code that may have to run on platform levels without it, and `TimeUnit` already does both the scaling and the conversion back. It also lets a caller name the unit at the call, so a bare number never travels without its meaning.

Reading returns a boxed `Long`, with null when there is no usable number. Zero would be wrong as a stand-in because a stored "0" is a legitimate thing to read, and the two cases must not merge. Null for something unset also matches how the string getters next to it behave. The price is that careless unboxing of a null fails, so the comment states plainly when null comes back.

Text that does not parse, such as "PT5M" or an empty string, also reads as null rather than throwing. This data arrives from outside, and the present accessors accept anything without complaint; a new read that blows up on one odd device would be a harsh change of temper. Nothing is hidden for good, since a caller who needs to tell absent from malformed can still look at the raw string. A negative number is treated the same way, because a negative interval has no meaning here. Surrounding spaces are trimmed before parsing.

Reading rounds down, as `TimeUnit` conversion does, so "1500000000" gives 1 in seconds and "500000000" gives 0. That second result could mislead, which is why I also want the class to name the coarsest exact unit. For "500000000" that is milliseconds, and reading in that unit gives 500 with no loss; "7200000000000" gives hours and 2. A stored zero divides evenly by everything, so it reports days, which is harmless as long as it is documented.

Setting is where I am strict, because there the value comes from our own code and a mistake can be caught at its source. A negative amount is refused with an `IllegalArgumentException`. Overflow needs care too: `toNanos` does not wrap or throw, it silently stops at `Long.MAX_VALUE`. Converting the result back to the given unit and comparing it with the amount exposes that, since a clipped value comes back smaller. For instance 200000 days does not fit in a signed 64-bit count of nanoseconds and is refused, whereas 5 minutes is stored as "300000000000". In both refusals the check runs before the assignment, so the old value stays.

The comparison with an elapsed time is done in nanoseconds rather than in the caller's unit. If it converted the interval to the caller's unit first, a 90-second interval would round down to 1 minute and 2 minutes and 1 minute would be judged against the wrong limit. The test is strictly greater, so an elapsed time equal to the interval has not passed it. With no usable interval the answer is false, since there is no limit to exceed.

The companion `supervisionInterval` string needs a decision. It probably describes the same span in another notation, but nothing in these lines fixes what that notation is, so writing it from the numeric setter would mean guessing a format that a receiver may depend on. Clearing it would be just as presumptuous. I leave it untouched and say so in the comments on the field, its getter and the numeric setter, so that whoever sets one knows the other is still theirs to update.

I keep the new methods on the class and out of `IDeviceConfig`. Adding them to the interface would oblige any other implementer to supply them, and I would have to check whether there are any. Code such as the extension helpers already takes `DeviceConfig` itself, so the methods are reachable where they are likely to be wanted. The comments on the field and the file header also need amending, because "no parsing" is true only of the raw accessors from now on.

Tests should pin down reads of "90000000000" in seconds and minutes, the exact unit for "500000000" and for "0", and null for a missing value, an empty string, "PT5M" and "-1". They should check that 5 minutes stores "300000000000" and leaves `supervisionInterval` alone, that a negative or oversized amount throws and keeps the earlier value, and that equal elapsed time is not reported as exceeding. A Gson round trip with unparsable text should come back unchanged, with no additional key.

@@ -4,6 +4,8 @@
  * type, its omit state, sub-type and supervision interval data, and a beep flag. Gson maps each
  * private field to a JSON key of the same name. The exceptions are metadata, which uses
  * "$metadata", and the extension and expansion fields, which go through their converters.
+ * The supervision interval can also be read, set and compared as a number in a chosen time unit.
+ * Those methods work on the nanosecond string itself, so they add no JSON key of their own.
  * DeviceConfig_ISPDevicesExtension adds to and reads from the extension list of an instance.
  */
 package proxy.honeywell.security.isom.devices;
@@ -17,6 +19,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.IsomMetadata;
@@ -25,6 +28,19 @@
  * Used to represent the configuration data for the devices.
  */
 public class DeviceConfig implements IDeviceConfig, IData {
+    /**
+     * The units tried, coarsest first, when looking for one that expresses the supervision interval
+     * exactly. Nanoseconds are left out because they always do. Static, so Gson skips it by default.
+     */
+    private static final TimeUnit[] COARSE_UNITS = {
+        TimeUnit.DAYS,
+        TimeUnit.HOURS,
+        TimeUnit.MINUTES,
+        TimeUnit.SECONDS,
+        TimeUnit.MILLISECONDS,
+        TimeUnit.MICROSECONDS
+    };
+
     private DeviceIdentifiers identifiers;
     private ArrayList<DeviceRelation> relation;
     private DeviceType type;
@@ -37,9 +53,13 @@
     private String subType;
     /**
      * Kept as a String rather than a number, so any value is stored and written back as given,
-     * with no parsing or range check.
+     * with no parsing or range check in its own getter and setter. The methods that take a
+     * TimeUnit parse it on each call and never keep a second copy.
      */
     private String _supervisionInterval_nanoSecs;
+    /**
+     * Independent of the nanosecond string: setting either one leaves the other as it was.
+     */
     private String supervisionInterval;
     /**
      * A primitive, so it starts false and stays false when the JSON has no beepMode key; an absent
@@ -115,6 +135,10 @@
         this.subType = subType;
     }
 
+    /**
+     * Returns the stored text as it is, even when it is not a number; getSupervisionIntervalIn
+     * gives the parsed value.
+     */
     @Override
     public String get_supervisionInterval_nanoSecs() {
         return this._supervisionInterval_nanoSecs;
@@ -125,6 +149,9 @@
         this._supervisionInterval_nanoSecs = _supervisionInterval_nanoSecs;
     }
 
+    /**
+     * Returns the separate text form, which setSupervisionIntervalIn does not update.
+     */
     @Override
     public String getsupervisionInterval() {
         return this.supervisionInterval;
@@ -136,6 +163,80 @@
     }
 
     /**
+     * Reads the nanosecond string as a number of the given unit, rounded down, so "1500000000"
+     * is 1 in seconds. Null when the string is missing, negative or not a whole number.
+     */
+    public Long getSupervisionIntervalIn(TimeUnit unit) {
+        Long nanos = parseSupervisionNanos();
+        if (nanos == null) {
+            return null;
+        }
+        return unit.convert(nanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Returns the coarsest unit in which getSupervisionIntervalIn loses nothing to rounding, or
+     * null when that method would return null. An interval of zero gives DAYS.
+     */
+    public TimeUnit getSupervisionIntervalUnit() {
+        Long nanos = parseSupervisionNanos();
+        if (nanos == null) {
+            return null;
+        }
+        for (TimeUnit unit : COARSE_UNITS) {
+            if (nanos % unit.toNanos(1) == 0) {
+                return unit;
+            }
+        }
+        return TimeUnit.NANOSECONDS;
+    }
+
+    /**
+     * Stores the interval as a nanosecond string. The supervisionInterval text is left alone, so a
+     * caller that uses both has to set it too.
+     *
+     * @throws IllegalArgumentException if the amount is negative or too large to be held as a
+     *         long count of nanoseconds; the stored value is then unchanged
+     */
+    public void setSupervisionIntervalIn(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Negative supervision interval: " + amount);
+        }
+        long nanos = unit.toNanos(amount);
+        // toNanos stops at Long.MAX_VALUE instead of failing, so check that it converts back.
+        if (unit.convert(nanos, TimeUnit.NANOSECONDS) != amount) {
+            throw new IllegalArgumentException(
+                    "Supervision interval too large: " + amount + " " + unit);
+        }
+        this._supervisionInterval_nanoSecs = Long.toString(nanos);
+    }
+
+    /**
+     * Tells whether the elapsed time is longer than the interval. An equal time is not, and
+     * without a readable interval the answer is always false.
+     */
+    public boolean isSupervisionIntervalExceededBy(long elapsed, TimeUnit unit) {
+        Long nanos = parseSupervisionNanos();
+        return nanos != null && unit.toNanos(elapsed) > nanos;
+    }
+
+    private Long parseSupervisionNanos() {
+        if (this._supervisionInterval_nanoSecs == null) {
+            return null;
+        }
+        try {
+            long nanos = Long.parseLong(this._supervisionInterval_nanoSecs.trim());
+            if (nanos < 0) {
+                return null;
+            }
+            return nanos;
+        } catch (NumberFormatException e) {
+            // The raw getter still hands out the text for callers that want to inspect it.
+            return null;
+        }
+    }
+
+    /**
      * Never null, unlike the other getters, because the field is a primitive boolean.
      */
     @Override
